The snapshot export model does not come out in a predictable order. The profile query asks for profiles ordered by code, but both public methods gather the results into plain hash sets, so that order is lost before anyone sees it. Inside each profile, regions and their versions are visited in whatever order the entity collections happen to have. As a result, two exports of the same data can list profiles, regions and versions differently. The model, and the list of profile codes, should come out sorted: profiles by code, regions by code, and versions by number.

Today both public methods run the same query, "select p from DomainProfile p order by p.code", and then stream the result list into Collectors.toSet(). That collector makes no promise about order, and in practice it gives a hash set. The iteration order then depends on the hash codes of the ProfileModel objects or of the code strings, not on the order the database returned. The "order by p.code" in the query is therefore wasted work, and it tells us the author wanted the profiles sorted. Anything that walks the returned set, for example to write a snapshot, sees profiles in a hash-dependent order that can shift when codes are added or when ProfileModel's hashCode changes.

The same problem appears one level down. createModel(DomainProfile) loops over profile.getActiveProfileRegions() and createModel(Region) loops over region.getRegionVersions(). Both are probably collections mapped by JPA. Their order depends on how the mapping is declared and on what the database returns for an unordered fetch, and neither is pinned down here. An export built from this model can list the same regions or versions in a different order from one run to the next, even when the data has not changed. For a snapshot that may be diffed or compared, that is a real defect, not just a cosmetic one.

The interface returns Set, so I keep the return types. I swap the collector for Collectors.toCollection(LinkedHashSet::new). A LinkedHashSet is still a Set, so callers compile and behave as before. The only difference is that iteration now follows insertion order, which is the query's code order. I considered returning a List, or a TreeSet sorted by code. Changing to a List would change the interface contract. A TreeSet would need a comparator on ProfileModel that this class does not own, and it would also re-sort something the database has already sorted.

For regions and versions I cannot lean on the database in the same way, so I sort in memory. I add two comparators, one ordering Region by getCode and one ordering RegionVersion by getNumber, and a small generic helper that streams a collection through sorted and collects to a list. Both loops then iterate over the sorted list. I could have added an order-by to the entity mappings instead, but the entities live outside this class. Sorting here keeps the fix local to the thing that builds the export model. The region code is probably a String and the version number probably an int or Integer, so natural ordering fits both. Boxing happens through the method reference if the number is a primitive.

There are some edge cases. A null region code or a null version number would make a plain natural-order comparator throw, so both comparators wrap naturalOrder in Comparator.nullsLast. Elements with a missing key then land at the end instead of breaking the export. Ties keep the order of the source collection, because stream sorting is stable for ordered sources. That matters if two regions share a code. I do not try to break such ties by id, because I would be guessing at the id's type. The archive filter in createModel(Region) stays as it is and applies after sorting, so archived versions are still left out. A region whose versions are all archived still appears, with no versions.

One example: a region whose versions come out of getRegionVersions() as numbers 3, 1, 2, where 2 is archived. Today the RegionVersionModel entries are added in the order 3, 1. With sorting they are added as 1, 3. Another example: profiles with codes "A", "B" and "C". The query returns them in that order, but today's hash set may hand them back in any order, depending on the hashes. With the linked set they come back as A, B, C every time, and getProfileCodes gives the same order for the strings.

Whether the sorted insertion survives depends on how ProfileModel.addRegion and RegionModel.addRegionVersion store their children. They are probably lists or insertion-ordered collections. That still has to be checked, because a hash-based store there would undo the sorting of regions and versions. Even so, ordering the inputs is the right thing for this class to do, and it costs nothing if the models already keep order.

The transaction boundary does not change. Sorting happens inside createModel, which already runs within the @Transactional public methods. Touching getActiveProfileRegions and getRegionVersions through a stream triggers the same lazy loading that the for-each loop triggered before. The context definition path through contextService is untouched, including the swallowed HyperonPersistenceException. The helper takes a Collection rather than an Iterable because it needs stream(). Both accessors are iterated with for-each today and are probably List or Set, so that fits.

The header comment currently says the query runs "ordered by code" without saying that the result keeps that order. I extend it to say that the returned sets keep that order and that regions and versions are sorted. The comment in getSnapshotProfileModel about staying managed inside the transaction is still true and stays. I add a short comment on the comparators explaining the null and tie handling.

A test should pin down three things. The first is that getSnapshotProfileModel and getProfileCodes iterate in code order for several profiles whose hash order differs from their alphabetical order. The second is that regions inside a profile come out sorted by code whatever order the entity collection supplies. The third is that versions come out sorted by number with archived ones still filtered. A case with a null region code should show that region placed last rather than causing an exception.

The changes are the imports for Collection, Comparator and LinkedHashSet, the header comment, the two comparator constants, the two collectors, the two loops, and the sorting helper. Each one serves only the goal of making the export model's order deterministic.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile model that the snapshot export starts from. Both public methods run the same
- * JPA query for all profiles, ordered by code. getSnapshotProfileModel turns each profile into a
+ * JPA query for all profiles, ordered by code, and return sets that keep that order. Regions are
+ * added by code and region versions by number, so the model does not depend on the iteration
+ * order of the entity collections. getSnapshotProfileModel turns each profile into a
  * ProfileModel holding its active regions and, for each region, the versions not marked as
  * archive, while getProfileCodes keeps only the codes. The optional context definition comes from
  * a GmoSandboxService built over the "dataSource" DataSource, separate from the JPA entity
@@ -8,6 +10,9 @@
  */
 package pl.dormezo.mpp.snapshot.job.exp;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +40,14 @@
 @Service
 class SnapshotProfileModelServiceImpl implements SnapshotProfileModelService {
 
+    // Regions are visited by code and versions by number. Missing keys go last and ties keep the
+    // order of the source collection, so an incomplete entity does not break the export.
+    private static final Comparator<Region> REGION_ORDER =
+            Comparator.comparing(Region::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final Comparator<RegionVersion> REGION_VERSION_ORDER =
+            Comparator.comparing(RegionVersion::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @PersistenceContext
     private EntityManager em;
 
@@ -54,7 +67,7 @@
         // them into regions and region versions.
         return getProfiles().stream()
                 .map(input -> createModel(input, withContext))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -62,7 +75,7 @@
     public Set<String> getProfileCodes() {
         return getProfiles().stream()
                 .map(DomainProfile::getCode)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private List<DomainProfile> getProfiles() {
@@ -77,7 +90,7 @@
         if (withContext) {
             result.setContextDefinition(createContextDefinition(profile));
         }
-        for (Region region : profile.getActiveProfileRegions()) {
+        for (Region region : sorted(profile.getActiveProfileRegions(), REGION_ORDER)) {
             result.addRegion(createModel(region));
         }
         return result;
@@ -96,7 +109,7 @@
 
     private RegionModel createModel(Region region) {
         final RegionModel result = new RegionModel(region.getId(), region.getCode());
-        for (RegionVersion regionVersion : region.getRegionVersions()) {
+        for (RegionVersion regionVersion : sorted(region.getRegionVersions(), REGION_VERSION_ORDER)) {
             // Archived versions are left out, so a region whose versions are all archived still
             // appears in the model, with no versions.
             if (!regionVersion.isArchive()) {
@@ -109,4 +122,11 @@
     private RegionVersionModel createModel(RegionVersion regionVersion) {
         return new RegionVersionModel(regionVersion.getNumber());
     }
+
+    private static <T> List<T> sorted(Collection<T> items, Comparator<? super T> order) {
+        // The sort is stable, so elements that compare equal keep the order of the collection.
+        return items.stream()
+                .sorted(order)
+                .collect(Collectors.toList());
+    }
 }
